The two clock checks in the diagnostics probe can print the wrong message. Each one takes a first clock reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A backward clock step caught by the last read is reported as "Ok, time still moving forward". The same can happen with a tie that only the first later read saw. Each check should compare one earlier reading with one later reading and print the matching message. The tags and message texts stay as they are, and so does the output order.

Both checkClockOrder and checkClockDrift follow the same shape. They store System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares that value to currentTime. The else-if condition calls it a third time and compares that value to currentTime. The final else handles everything else. The comment in checkClockOrder already says that the later readings can differ, so the message depends on when each read happens. That is the defect: each branch is decided on a different reading.

The three-way decision only makes sense if one later value is compared against one earlier value. With two separate later reads, the cases stop being exhaustive in any useful sense. The else branch really means "the second read was not smaller and the third read was not equal". It does not mean "time moved forward".

Here is a concrete case. The first read gives 100. The second read also gives 100, so it is not less and the first branch is skipped. Then the system clock is stepped back, say by a time sync, and the third read gives 99. That is not equal to 100, so the code falls to the else and prints "feyqjf5 Ok, time still moving forward", or the dswkeh7 version. The clock actually went backwards, and the check exists precisely to report that, yet it reports the opposite.

A milder case: reads of 100, 100 and 101 print "moving forward", although the reading that decided the first branch was a tie. The message then describes neither reading consistently.

The fix is to read the clock exactly twice: once into currentTime and once into a second local holding the later reading. Then laterTime < currentTime, laterTime == currentTime and the remaining case are decided on the same pair of values. The three branches then partition the outcomes properly. In the backward-step example, the reads are 100 then 99, and the check prints "Time travelling, woo hoo!". Reads of 100 then 100 print "Time stood still!". Reads of 100 then 101 print "Ok, time still moving forward".

The two methods are identical apart from their seven-character tag, so the same fix would have to be written twice. I would rather move the corrected comparison into one private method that takes the tag and prints tag + " " + message. Both public methods then delegate to it with "dswkeh7" and "feyqjf5".

Building the message by concatenation gives exactly the same text as the present literals. For example, "feyqjf5" + " Time stood still!" equals "feyqjf5 Time stood still!". The printed output is therefore byte-for-byte the same for the same clock readings.

The public names checkClockOrder and checkClockDrift stay, with the same signatures. The constructor's call order is untouched, so the sequence of console lines is unchanged. The only caller I know of simply does new TimeProbeC(), and it keeps getting the same run of lines.

I considered keeping the duplicated bodies and fixing each one in place, matching how the three running-sum methods are also duplicated. The sum methods differ in where their TraceLogger calls sit, so their duplication carries meaning. The clock checks differ only in the tag, and two copies of a subtle comparison invite the same bug creeping back into one of them.

I also considered switching to System.nanoTime. It is monotonic, though, and could never produce the "Time travelling" case, which would change what the check measures. The wall clock stays. The helper is private, so nothing outside the class gains a new entry point.

Edge cases are limited to the three comparison outcomes, and each is now reachable only from the pair of readings it names. With millisecond resolution, two back-to-back reads will usually be equal, so "Time stood still!" remains the common output. That was effectively true before too. The distinction only matters when the clock ticks or is adjusted between reads.

The comment inside checkClockOrder, which warns that later readings can differ, becomes false once the clock is read only twice, so it goes. In its place I put a short comment on the helper explaining why the later reading is taken once. I also add a sentence to the class header saying that each clock comparison compares two readings. That way the description of the "two clock comparisons" stays accurate.

A test would ideally control the clock, but System.currentTimeMillis cannot be injected here without changing the class's shape, which this fix should not do. What a test can pin down is that constructing TimeProbeC still yields the same number of lines in the same order. It can also check that the two clock lines start with "feyqjf5 " and "dswkeh7 " respectively, and that each ends with one of the three known messages. The logic itself is small enough that reading the single comparison pair is the real guarantee.

@@ -2,6 +2,7 @@
  * Emits a fixed run of console lines when constructed: two failure lines, three banners, two clock
  * comparisons and three running-sum loops. TraceLogger calls sit at the start or end of the sum
  * methods. No fields are kept, so the constructor's call list alone sets the order of the output.
+ * Each clock comparison reads the clock twice and decides its message on those two readings only.
  */
 package app.diagnostics7;
 
@@ -43,16 +44,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        // The clock is read once into currentTime and then read again for each comparison. The
-        // later readings can differ, so which message prints depends on when each read happens.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("dswkeh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dswkeh7 Time stood still!");
-        } else {
-            System.out.println("dswkeh7 Ok, time still moving forward");
-        }
+        compareClockReadings("dswkeh7");
     }
 
     public void printThirdBanner() {
@@ -60,13 +52,20 @@
     }
 
     public void checkClockDrift() {
+        compareClockReadings("feyqjf5");
+    }
+
+    private void compareClockReadings(String tag) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("feyqjf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("feyqjf5 Time stood still!");
+        // The later reading is taken once, so every branch compares the same pair of values and
+        // a backward step can no longer fall through to the "moving forward" message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("feyqjf5 Ok, time still moving forward");
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
